When the upload of a picked picture fails, the home screen only says so and leaves the user to pick the same picture again. Offer to retry with that picture right there, or to cancel, so one dropped connection does not cost the selection.

When the upload itself fails, the listener shows a toast reading "Unable to upload image. Please try again later", dismisses progressDialog and hides btnGenerate. When the upload succeeds but the download URL lookup fails, uploadFailed runs instead, which by its comment reports the failure and closes the dialog. In both cases imageUri is still in scope, yet nothing is done with it. The message asks for another try, but the user probably has to go back through the picker to make one.

I want both failures of this upload to end in the same question, "Unable to upload image. Try again?", with Retry and Cancel. A toast cannot carry a button, so a platform AlertDialog takes its place here. I prefer asking to retrying automatically, because a lasting fault would otherwise loop and spend the user's data. Retry calls uploadImageToFirebase with the same imageUri, so it starts the whole upload again rather than only the URL lookup. After a failed lookup that probably leaves an unused copy in storage, which I accept in exchange for one simple path. I leave uploadFailed alone: HomeActivity starts the mask and upscale uploads with their own files, and those should keep their present message.

Take a picked content://media/7 whose transfer drops. Today the user gets the toast, the progress dialog closes and the uri is lost. With the change the progress dialog closes, the question appears, and Retry uploads content://media/7 again; Cancel just closes the question. If only the lookup fails for that uri, the outcome is the same question, though btnGenerate is not hidden on that path, just as now.

A screen that has already been left must stay silent, so the isAdded check comes before the question is built, and it is repeated when Retry is tapped because the fragment may have gone in between. The first failure still hides btnGenerate, and a successful retry does not bring it back; that matches picking again after a failure, as far as these lines go, and I do not want to alter it here. A test should pin down that both failures raise the question, that Retry uploads the same uri, that Cancel starts nothing, and that a detached fragment shows no question.

@@ -9,6 +9,7 @@
  */
 package home
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -192,8 +193,7 @@
         // Unlike the URL-lookup failure, this path also hides the generate button.
         uploadTask.addOnFailureListener {
             if (!isAdded) return@addOnFailureListener
-            showToast("Unable to upload image. Please try again later")
-            progressDialog!!.dismiss()
+            offerUploadRetry(imageUri)
             binding.btnGenerate.visibility = View.GONE
         }.addOnSuccessListener { taskSnapshot ->
             taskSnapshot.storage.downloadUrl.addOnSuccessListener { downloadUri ->
@@ -217,8 +217,23 @@
                 // local uri is read a second time to build it.
                 sharedVM.onUserUploadedImageChanged(uriToBitmap(imageUri))
                 loadImageToImageFragment()
-            }.addOnFailureListener { uploadFailed() }
-        }
+            }.addOnFailureListener { offerUploadRetry(imageUri) }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to upload the same picture again, so it need not
+     * be picked a second time. A screen already left shows nothing.
+     */
+    private fun offerUploadRetry(imageUri: Uri) {
+        if (!isAdded) return
+        progressDialog?.dismiss()
+        AlertDialog.Builder(requireContext())
+            .setMessage("Unable to upload image. Try again?")
+            // The fragment may have been removed while the question was open.
+            .setPositiveButton("Retry") { _, _ -> if (isAdded) uploadImageToFirebase(imageUri) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
